The signal figures from NetworkUtils often do not describe the connection in use. getSignalStrength reports whichever recognised cell comes last in the platform's list, so a distant neighbour can replace the cell that serves the device, and a cell without a measurement can yield a huge positive number. getWifiRssiAndSpeed passes on placeholder values such as "-1Mbps" while Wi-Fi is not associated. The cell figure should describe the serving cell regardless of list order, with another cell only as a fallback, and both methods should report zero when there is no reading, so that the numbers can be trusted.

The loop in getSignalStrength walks over allCellInfo and assigns signalStrength for every GSM, CDMA, WCDMA or LTE entry it meets. Nothing compares an entry with the previous one, so each assignment replaces the last, and the method returns the dBm of the final recognised entry. The comment at the top of the method admits this. The platform's list holds the serving cell together with neighbouring cells, so the answer depends on an order that says nothing about which cell carries the traffic.

A concrete list shows the effect. Suppose it holds a registered LTE cell at -95, then two neighbours at -80 and -110. The present loop sets signalStrength to -95, then -80, then -110, and returns -110. A device with a usable signal therefore looks like one at the edge of coverage. If the same cells arrive in another order, the method returns another number although the radio conditions have not changed.

The second fault is in the values themselves. The dbm property does not always hold a measurement: when the radio has none for a cell, the platform answers Int.MAX_VALUE. The loop copies that straight into signalStrength. With a registered cell at -95 followed by a neighbour without a measurement, the method returns 2147483647. That is worse than a wrong neighbour, because a single such value ruins any average computed from these readings.

getWifiRssiAndSpeed has the same kind of gap. It copies rssi and linkSpeed from the connection info with no check. While the device is not associated with an access point, WifiInfo normally holds -127 and -1, so the result is the pair (-127, "-1Mbps"). Yet the comment on the method already says that a missing WifiManager gives (0, "0Mbps"). A caller therefore has two spellings for the same fact, and one of them is a negative speed, which makes no sense as a measurement.

I treat these as one problem: the signal figures should describe the link in use, and should be zero when nothing was measured. Both methods feed the request parameters that OvenParamInterceptor builds, and the cell figure is turned into a string there. I therefore keep the signatures, the return types and the "Mbps" suffix as they are. Only the numbers change, and only where today's number describes the wrong thing or nothing at all.

For the cell figure, the deciding fact is CellInfo.isRegistered, which tells whether the device is registered on that cell. It is available from API 17, and the existing guard already limits this branch to API 18 and later, so no new version check is needed. The obvious alternative is to take the strongest entry overall, but that would return -80 in the example above. It would be stable, and still wrong, because the phone is not using that neighbour.

More than one registered cell is possible, for example on a device with two SIM cards. I take the strongest registered reading in that case. Taking the first registered one would bring back a dependence on list order, which is the fault I want to remove. Choosing by the SIM that carries data would be more exact, but it needs subscription information that this method does not ask for, and that is a larger question than the one at hand.

When no registered cell gives a usable reading, I fall back to the strongest of the other cells instead of returning 0 at once. The present method answers with a neighbour in that situation too, so a caller still gets a figure where it gets one today. The fallback also matters for cell types that the method does not recognise: if the device is registered on such a cell, the recognised neighbours are all there is to report. Supporting further types would require newer platform classes, and whether the project compiles against them has to be checked first, so I leave the set of types alone.

The four branches differ only in the class they test, and each one reads a signal strength object and then its dbm. The reading and the choosing are separate concerns, so I split them. readCellDbm turns one CellInfo into a number, or into null when the type is unknown or the value is Int.MAX_VALUE. servingCellDbm then only compares real measurements. The separate casts remain necessary, because as far as I know the base class exposes cellSignalStrength only on much newer releases than API 18.

Using null inside these helpers matters. If an unavailable reading became 0 there, it would win every comparison, since real levels are negative and 0 is greater than all of them. A registered cell without a measurement would then hide a registered cell at -95. With null the entry is skipped, and the final 0 appears only when both the registered and the neighbouring candidates are absent. I filter only Int.MAX_VALUE and not every value above zero, because I do not want to judge odd readings that some radios may deliver.

Moving the type checks out of the guarded block means that lint can no longer see the API 18 condition around CellInfoWcdma. The call still happens only inside that block, so the behaviour on older releases stays the same: signalStrength keeps its initial 0. I mark the two helpers with SuppressLint for NewApi, in line with how the object already deals with lint, and state in their comments that they are called only from API 18 on. They stay private, so no one can reach them without the guard.

For Wi-Fi, I accept the RSSI only when it is greater than -127 and otherwise leave the initial value alone. I use a bound instead of a test for equality because some old releases probably use an even lower placeholder, and no real reading lies down there. The link speed is raised to at least 0, which turns -1 into 0. The two fields are treated separately, so an associated device with RSSI -55 and an unknown speed gives (-55, "0Mbps") and keeps the half that is real.

Ordinary Wi-Fi readings do not change: RSSI -55 with speed 72 still gives (-55, "72Mbps"). An unassociated device moves from (-127, "-1Mbps") to (0, "0Mbps"). If whatever evaluates these figures filters on -127 or on a negative speed, that filter has to learn the zero form, which should be checked. It probably copes with zero already, since the cell method returns 0 when it has nothing and the Wi-Fi method does so for a missing manager.

A test should mock TelephonyManager with lists of cells. The list -95 registered, -80 and -110 must give -95 in every order. A registered cell at Int.MAX_VALUE with neighbours at -80 and -110 must give -80, and a list holding only unavailable readings must give 0. Two registered cells at -100 and -90 must give -90. On the Wi-Fi side, the cases are a normal pair, the pair -127 and -1, and a valid RSSI with an unknown speed.

@@ -1,8 +1,9 @@
 /*
- * Reads connection facts from Android system services: a numeric network type, the Wi-Fi BSSID, a
- * cell signal level in dBm, and the Wi-Fi RSSI with link speed. Each method queries its service
- * directly, and only isOnline builds on another method here, mapping getNetworkType's code to a
- * yes or no.
+ * Reads connection facts from Android system services: a numeric network type, the Wi-Fi BSSID,
+ * the signal level of the serving cell in dBm, and the Wi-Fi RSSI with link speed. Each public
+ * method queries its service directly, except isOnline, which maps getNetworkType's code to a yes
+ * or no. The signal methods answer 0 when there is no reading, and do not pass on the placeholder
+ * values that the platform uses for a missing measurement.
  */
 package com.velreren.logging
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -19,6 +21,12 @@
 import android.telephony.TelephonyManager
 
 object NetworkUtils {
+
+    // The platform reports this dBm value for a cell that the radio has no measurement for.
+    private const val CELL_DBM_UNAVAILABLE = Int.MAX_VALUE
+
+    // WifiInfo holds this RSSI, or a lower one, while Wi-Fi is not associated with an access point.
+    private const val WIFI_RSSI_INVALID = -127
 
     /**
      * get network type
@@ -81,11 +89,18 @@
         return bssid
     }
 
+    /**
+     * Signal level of the cell that serves the device. The strongest registered GSM, CDMA, WCDMA
+     * or LTE cell counts, and other cells are used only if no registered one has a reading. For
+     * example, a registered cell at -95 with neighbours at -80 and -110 gives -95.
+     *
+     * @param context the context
+     * @return the level in dBm, or 0 if there is no reading
+     */
     @SuppressLint("MissingPermission")
     fun getSignalStrength(context: Context): Int {
-        // Each recognised cell overwrites this value, so the result is the dBm of the last GSM,
-        // CDMA, WCDMA or LTE entry in the list, not the strongest. It stays 0 when the list is
-        // null or has no such entry, on releases below API 18, or after a SecurityException.
+        // Stays 0 when the list is null or holds no usable reading, on releases below API 18, or
+        // after a SecurityException.
         var signalStrength = 0
         val telephonyManager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         try {
@@ -94,21 +109,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 val cellInfoList = telephonyManager.allCellInfo
                 if (cellInfoList != null) {
-                    for (cellInfo in cellInfoList) {
-                        if (cellInfo is CellInfoGsm) {
-                            val cellSignalStrengthGsm = cellInfo.cellSignalStrength
-                            signalStrength = cellSignalStrengthGsm.dbm
-                        } else if (cellInfo is CellInfoCdma) {
-                            val cellSignalStrengthCdma = cellInfo.cellSignalStrength
-                            signalStrength = cellSignalStrengthCdma.dbm
-                        } else if (cellInfo is CellInfoWcdma) {
-                            val cellSignalStrengthWcdma = cellInfo.cellSignalStrength
-                            signalStrength = cellSignalStrengthWcdma.dbm
-                        } else if (cellInfo is CellInfoLte) {
-                            val cellSignalStrengthLte = cellInfo.cellSignalStrength
-                            signalStrength = cellSignalStrengthLte.dbm
-                        }
-                    }
+                    signalStrength = servingCellDbm(cellInfoList)
                 }
             }
         } catch (e: SecurityException) {
@@ -119,8 +120,46 @@
     }
 
     /**
+     * Picks the dBm value to report, independent of the order of the list: the strongest
+     * registered cell, else the strongest other cell, else 0. Called only from API 18 on.
+     */
+    @SuppressLint("NewApi")
+    private fun servingCellDbm(cellInfoList: List<CellInfo>): Int {
+        var registeredDbm: Int? = null
+        var neighbourDbm: Int? = null
+        for (cellInfo in cellInfoList) {
+            val dbm = readCellDbm(cellInfo) ?: continue
+            if (cellInfo.isRegistered) {
+                if (registeredDbm == null || dbm > registeredDbm) {
+                    registeredDbm = dbm
+                }
+            } else if (neighbourDbm == null || dbm > neighbourDbm) {
+                neighbourDbm = dbm
+            }
+        }
+        return registeredDbm ?: neighbourDbm ?: 0
+    }
+
+    /**
+     * Reads the dBm value of one cell, or null if its type is not recognised or the radio has no
+     * measurement for it. Called only from API 18 on.
+     */
+    @SuppressLint("NewApi")
+    private fun readCellDbm(cellInfo: CellInfo): Int? {
+        val dbm = when (cellInfo) {
+            is CellInfoGsm -> cellInfo.cellSignalStrength.dbm
+            is CellInfoCdma -> cellInfo.cellSignalStrength.dbm
+            is CellInfoWcdma -> cellInfo.cellSignalStrength.dbm
+            is CellInfoLte -> cellInfo.cellSignalStrength.dbm
+            else -> return null
+        }
+        return if (dbm == CELL_DBM_UNAVAILABLE) null else dbm
+    }
+
+    /**
      * The RSSI is in dBm and the link speed in Mbps. For example, RSSI -55 with speed 72 gives
-     * (-55, "72Mbps"), and a missing WifiManager gives (0, "0Mbps").
+     * (-55, "72Mbps"). A missing WifiManager gives (0, "0Mbps"), and so does Wi-Fi that is not
+     * associated with an access point.
      */
     fun getWifiRssiAndSpeed(context: Context): Pair<Int, String> {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
@@ -129,8 +168,11 @@
         var linkSpeed = 0
         if (wifiManager != null) {
             wifiInfo = wifiManager.connectionInfo
-            signalStrength = wifiInfo.rssi
-            linkSpeed = wifiInfo.linkSpeed
+            if (wifiInfo.rssi > WIFI_RSSI_INVALID) {
+                signalStrength = wifiInfo.rssi
+            }
+            // An unknown link speed is -1, which is reported as 0.
+            linkSpeed = wifiInfo.linkSpeed.coerceAtLeast(0)
         }
 
         return signalStrength to "${linkSpeed}Mbps"
